Rows wrapped in AccessibleSwipeToDismiss can only be swiped away from end to start. Someone who drags a row the other way gets nothing, and a screen that wants either gesture to clear a row has no way to ask for it. Let a caller opt in to dismissal by swiping in both directions, with the same callback firing either way. The dismiss label should appear on the side that the moving row uncovers, in left-to-right and right-to-left layouts alike. Callers that do not opt in must see exactly today's gesture and background.

Today the direction is fixed inside the composable. SwipeToDismiss receives a set holding only DismissDirection.EndToStart, and nothing in the parameter list lets a caller influence it. The callback has the same assumption built in: confirmStateChange calls onDismiss only when the new value is DismissValue.DismissedToStart. The background makes it a third time, since the label is aligned to CenterEnd and padded on its end side. Passing a second direction alone would therefore not be enough, and all three have to move together.

The worst half-measure would be to widen the direction set and leave the condition alone. A row dragged from start to end would slide fully off, because confirmStateChange returns true for every value, yet onDismiss would never run. The list would keep an item whose content has gone and whose red background stays on screen. So the callback has to accept both dismissed values before the second direction can be offered.

For the public surface I want a Boolean, swipeBothWays, defaulting to false. The obvious alternative is to expose the Set of DismissDirection that SwipeToDismiss already takes. But that type belongs to Material's experimental API, which this function currently absorbs through its own OptIn, and putting it in the signature would probably push the opt-in onto every caller. A set would also allow an empty value or a start-to-end-only row, neither of which anyone needs here.

The default matters because start-to-end drags often mean something else on a screen, such as opening a drawer or turning a page. Making every existing row consume them would be an unwelcome surprise. The parameter goes before content so that the trailing-lambda form keeps working, as do calls with named arguments. The one form that would stop compiling is a call passing content by position inside the parentheses; that is unusual for a composable, but worth a quick search through the callers.

For the condition I prefer testing that the value is not DismissValue.Default over listing both dismissed values or consulting swipeBothWays. Default is the row at rest, and everything else is a dismissal. Leaving the flag out of the lambda is deliberate: the remembered state probably holds on to the lambda it was first created with, so a captured flag could go stale if a caller flips it later. The direction set, by contrast, is handed to SwipeToDismiss afresh on each composition and already decides which values can be reached.

Take a row 400 px wide with the threshold at a fraction of 0.5. A slow drag of 240 px from start to end passes the halfway mark, but under the present lines there is no dismissed position on that side, so the row settles back and onDismiss is not called. With swipeBothWays set to true, the same drag settles on DismissedToEnd, the condition holds, and onDismiss runs. A slow drag of 120 px stays short of halfway and returns to Default, which calls nothing.

The mirrored drag, 240 px from end to start, settles on DismissedToStart both before and after, with or without the flag, and calls onDismiss as it does now. Without the flag the set still contains only EndToStart, so the looser condition admits nothing extra: DismissedToEnd is simply not reachable. The threshold is shared by both directions, which seems right, since neither gesture ought to be easier to trigger by accident than the other.

The label needs to know which way the row is moving, and dismissState.dismissDirection gives that. It is computed from the offset, so reading it directly in the background would recompose that slot on every frame of a drag. Wrapping the comparison in derivedStateOf means the background recomposes only when the answer changes, which costs three runtime imports and is worth it for a gesture in a scrolling list.

There is a trap in relying on the direction alone. As far as I know, Material lets content be dragged slightly past its bounds with resistance, even towards a side that has no dismissed position. In a one-way row that small overdrag would report StartToEnd and make the label jump to the start edge, which is a visible change for callers who asked for nothing. So the label moves only when swipeBothWays is also true. At rest the direction is null, the comparison is false, and the label sits at the end as it does today.

Right-to-left layouts need no special handling as long as everything stays relative. DismissDirection is expressed in start and end, CenterStart and CenterEnd follow the layout direction, and so does padding with start or end. I keep the padding one-sided rather than using 10.dp on both sides, because symmetric padding would narrow the space for the single-line label and could bring the ellipsis in earlier for existing callers.

A Compose UI test should pin down four things. With the default, a swipe towards the end leaves onDismiss uncalled, while a swipe towards the start calls it. With both ways enabled, each swipe calls it once. A short drag in either direction calls nothing. Finally, holding a drag towards the end should show the label near the start edge when the flag is on and near the end edge when it is off, ideally repeated in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a lazy-list item so that it can be removed either by swiping it from end to start or
- * through a custom accessibility action, and both paths call the same onDismiss callback.
+ * Wraps a lazy-list item so that it can be removed either by swiping it from end to start (and,
+ * when the caller asks for it, from start to end as well) or through a custom accessibility
+ * action, and every path calls the same onDismiss callback.
  * AccessibleSwipeToDismiss first builds the item's modifier with withAccessibility, then hands it,
  * together with a dismiss state, to Material's SwipeToDismiss, which draws DismissItemBackground
  * behind the content as the content slides away.
@@ -20,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +36,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param accessibilityLabel label of the custom accessibility action that dismisses the item.
+ * @param onDismiss called when the item is dismissed, whichever way that happens.
+ * @param swipeBothWays whether a swipe from start to end dismisses the item too. Off by default,
+ * because that gesture often belongs to something around the list, such as a drawer or a pager.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LazyItemScope.AccessibleSwipeToDismiss(
     accessibilityLabel: String,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    swipeBothWays: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // animateItem with both fade specs null keeps only the placement animation, so the surrounding
@@ -47,12 +58,17 @@
         accessibilityLabel = accessibilityLabel,
         onDismiss = { onDismiss() }
     )
+    val directions = if (swipeBothWays) {
+        setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+    } else {
+        setOf(DismissDirection.EndToStart)
+    }
     // confirmStateChange returns true for every value, so each swipe that crosses the threshold
-    // completes; onDismiss fires only for DismissedToStart, the one dismissed value reachable with
-    // the EndToStart direction set below.
+    // completes; onDismiss fires for either dismissed value, and the directions above decide which
+    // of them can be reached. Default is the row at rest, so it never dismisses.
     val dismissState = rememberDismissState(
         confirmStateChange = {
-            if (it == DismissValue.DismissedToStart) {
+            if (it != DismissValue.Default) {
                 onDismiss()
             }
             true
@@ -61,28 +77,42 @@
     SwipeToDismiss(
         state = dismissState,
         modifier = finalModifier,
-        directions = setOf(DismissDirection.EndToStart),
+        directions = directions,
         dismissThresholds = { FractionalThreshold(0.5f) },
-        background = { DismissItemBackground() },
+        background = {
+            // dismissDirection follows the offset, which changes on every frame of a drag; the
+            // derived state recomposes the background only when the side changes.
+            val movingToEnd by remember(dismissState) {
+                derivedStateOf { dismissState.dismissDirection == DismissDirection.StartToEnd }
+            }
+            // A one-way row can still be pulled slightly towards the end, so the flag is checked
+            // as well to keep its label in place.
+            DismissItemBackground(labelAtStart = swipeBothWays && movingToEnd)
+        },
         dismissContent = {
             content()
         }
     )
 }
 
+// labelAtStart puts the label on the side that is uncovered while the content moves to the end.
 @Composable
-private fun DismissItemBackground() {
+private fun DismissItemBackground(labelAtStart: Boolean) {
     val backgroundColor = Color.Red
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = backgroundColor),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = if (labelAtStart) Alignment.CenterStart else Alignment.CenterEnd
     ) {
         Text(
             text = stringResource(id = R.string.dismiss),
-            modifier = Modifier.padding(end = 10.dp),
+            modifier = if (labelAtStart) {
+                Modifier.padding(start = 10.dp)
+            } else {
+                Modifier.padding(end = 10.dp)
+            },
             lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
